The harness can drive the app from the command line, but it cannot check anything. A script can replay taps and read the printed screens, yet the run exits with 0 whether or not the expected screen or text ever appeared. The only failures come from crashes. I want a tap-like argument that states what must be on screen at that point, either a screen name or a text shown on the screen or its dialog. When it is not there, the run should fail with a clear message and a non-zero exit, so scripted runs can serve as real regression checks.

Today every argument is a tap, a "type:", "back" or "restart". The `start` loop sends anything it does not recognise to `tap`. When `tap` finds nothing, the loop prints "(nothing to tap: …)" and carries on. The result `main` reports is therefore whether the test method threw, and the only deliberate throw in the loop is in `settle`, when a started activity class cannot be loaded. A script driving the app can only scrape stdout and guess whether a screen was reached. The harness already knows exactly what is shown: `print` walks the decor view with `collect` and joins the texts with " | ". It just never compares that against anything.

I want an argument of the form "expect:" followed by a target. It is checked against the current state, like "type:", and it does not click or settle. If the target is missing it throws an `AssertionError`. JUnit records that as a failure of `start`, and `main` already prints every failure's trace and exits with 1 when the run was not successful. So the exit status does the reporting with no change to `main` beyond its comment. Throwing also stops the remaining arguments, which is what a check should do: later taps on a wrong screen would only produce noise.

Under the present lines, the argument "expect:MainActivity" goes to `tap`. `find` looks for a view whose id name or text equals "expect:MainActivity" and then for a Spanned text containing it. Neither exists, so the output is "> expect:MainActivity" followed by "(nothing to tap: expect:MainActivity)", and the run still ends with exit 0. Under the new lines, the same argument with MainActivity on top prints "> expect:MainActivity" and then "   (found MainActivity)". With the launcher still on top, it throws "expected MainActivity on LauncherActivity: " followed by the launcher's joined texts, and the process exits with 1.

The target can be a screen name or a text. The screen name is compared with `getSimpleName()` of the top activity, the same name `print` shows after "== ". Texts are compared against the strings `collect` builds, using `contains`. The obvious alternative is to reuse `find` with the exact and partial passes that `tap` uses. But `find` matches raw view texts and id names, while a script author reads the printed lines: "rb_two:第二", "[et_name: 马]", "switch:on". Checking against exactly those strings means whatever appears in the output can be copied into an expectation. That includes the state of a switch or the content of a field, which `find` cannot express.

I use substring matching rather than equality because `collect` prefixes clickable texts with their id and wraps fields in brackets. An exact match would force the author to type those decorations. The partial pass in `find` deliberately avoids plain-text containment for taps, because tapping the wrong view has consequences. A check has no side effects, so looser matching is fine. Newlines are already turned into spaces by `collect`, and a tap cannot hold a newline anyway, since `main` joins the arguments and the test splits them on "\n".

To avoid duplicating the collection logic between `print` and the new check, I pull it into two small helpers: one for the top screen's texts and one for a given dialog's texts. `print` keeps its exact output. It still prints "== " and the simple name, then the screen texts joined by " | ", then "   dialog: " only when `shownDialog` returns a dialog. Only where the lists come from changes. The screen helper assumes a non-empty stack, which `print` already guarantees by returning early on an empty stack.

For the dialog, the check uses `shownDialog`, the same owner test that `print` and `tap` rely on. A dialog left over from an earlier screen therefore cannot satisfy an expectation on the current one. The screen texts and the dialog texts are merged into one list, so "expect:同意" passes whether the word sits on the screen or in its shown dialog. The failure message reports that merged list.

I leave toasts out deliberately. `ShadowToast.getTextOfLatestToast()` keeps returning the last toast forever, which is why `print` tracks `lastToast`. Matching against it would let an old toast satisfy a later expectation. Adding a separate toast check would be a different feature.

There are a few edge cases. With an empty stack the app has ended, so there is nothing to look at. The check throws "expected … but the app has ended" instead of calling `peek` on an empty deque. An empty target ("expect:" alone) would match any text through `contains`, which is meaningless, so it prints "(nothing to expect)" and does nothing, mirroring "(no text field to type into)". The check does not call `settle`. The state it inspects is what the previous argument's `settle` left and already printed, so re-running the looper would only risk moving past the screen being checked.

Some comments need mending as well. The class Javadoc lists the accepted argument forms and must mention "expect:". The comment in `main` about the exit status should say that a missed expectation also counts as a failure. The new branch in `start` gets a comment saying it neither settles nor prints again, and that a miss ends the run.

To pin this down, I would run a script that gets through the launcher and then expects the main screen's simple name. It should exit with 0 and print "(found …)". The same script expecting a text that is not on screen should exit with 1, and its trace should carry the "expected … on …" message listing the shown texts. A third run should expect a word that appears only in a dialog, to show that dialog texts count. A fourth should expect something after "back" has closed the last screen, to show the ended-app message.

@@ -50,7 +50,8 @@
  * Starts the app under Robolectric as its users would: LauncherActivity through the manifest's
  * Application, then one tap per argument, printing each screen reached. A tap is a view id name
  * (rb_two), a text shown on the screen or its dialog (同意, 《隐私政策》), "type:" and a text to put into
- * the first shown text field, "back", or "restart" (a second start in the same run, keeping what the first one saved).
+ * the first shown text field, "back", "restart" (a second start in the same run, keeping what the first one saved),
+ * or "expect:" and a screen name or shown text that must be there now (expect:MainActivity), failing the run when it is not.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -75,7 +76,7 @@
         // Robolectric loads this class again in its sandbox, so the taps go through a system property.
         System.setProperty("start.taps", String.join("\n", args));
         // Prints the stack trace of each failure, then exits with 0 only when the test passed, so
-        // a script can check the result.
+        // a script can check the result; an "expect:" that finds nothing is such a failure.
         Result result = JUnitCore.runClasses(StartApp.class);
         result.getFailures().forEach(failure -> System.out.println(failure.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -121,6 +122,10 @@
                     ((EditText) field).setText(tap.substring("type:".length()));
                     settle();
                 }
+            } else if (tap.startsWith("expect:")) {
+                // A check, not a tap: nothing is settled or printed again, and a miss throws,
+                // which ends the run and makes main exit with 1.
+                expect(tap.substring("expect:".length()));
             } else if (screens.isEmpty() || !tap(tap)) {
                 System.out.println("(nothing to tap: " + tap + ")");
             } else {
@@ -191,14 +196,10 @@
         }
         Activity activity = screens.peek().get();
         System.out.println("== " + activity.getClass().getSimpleName());
-        List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
-        System.out.println("   " + String.join(" | ", texts));
+        System.out.println("   " + String.join(" | ", screenTexts()));
         Dialog dialog = shownDialog();
         if (dialog != null) {
-            List<String> dialogTexts = new ArrayList<>();
-            collect(dialog.getWindow().getDecorView(), dialogTexts);
-            System.out.println("   dialog: " + String.join(" | ", dialogTexts));
+            System.out.println("   dialog: " + String.join(" | ", dialogTexts(dialog)));
         }
         CharSequence toast = ShadowToast.getTextOfLatestToast();
         if (toast != null && !toast.equals(lastToast)) {
@@ -207,6 +208,53 @@
         // Updated even when nothing was printed, so the next call compares against the toast seen
         // now.
         lastToast = toast;
+    }
+
+    /** The top screen's visible texts in tree order, as print shows them; the stack must not be empty. */
+    private List<String> screenTexts() {
+        List<String> texts = new ArrayList<>();
+        collect(screens.peek().get().getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    /** The visible texts of a shown dialog in tree order, as print shows them. */
+    private List<String> dialogTexts(Dialog dialog) {
+        List<String> texts = new ArrayList<>();
+        collect(dialog.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    /**
+     * Fails the run unless the top screen's simple name is the target or the target appears
+     * within one of the texts print shows for the screen or its shown dialog. Texts are compared
+     * as print writes them, so "rb_two:" or "[et_name: 马]" can be expected as well as a bare
+     * label. Toasts are not looked at, since the latest one stays reported after it is gone.
+     */
+    private void expect(String target) {
+        if (target.isEmpty()) {
+            System.out.println("(nothing to expect)");
+            return;
+        }
+        if (screens.isEmpty()) {
+            throw new AssertionError("expected " + target + " but the app has ended");
+        }
+        String screen = screens.peek().get().getClass().getSimpleName();
+        if (screen.equals(target)) {
+            System.out.println("   (found " + target + ")");
+            return;
+        }
+        List<String> texts = screenTexts();
+        Dialog dialog = shownDialog();
+        if (dialog != null) {
+            texts.addAll(dialogTexts(dialog));
+        }
+        for (String text : texts) {
+            if (text.contains(target)) {
+                System.out.println("   (found " + target + ")");
+                return;
+            }
+        }
+        throw new AssertionError("expected " + target + " on " + screen + ": " + String.join(" | ", texts));
     }
 
     /** The dialog that the current screen shows, if any. */
